The folder settings screen shows a download path for each of its four rows, but the user can only read it. Anyone who wants to paste that path into a file manager or a message has to retype it by hand, which is slow and easy to get wrong. Please let a long press on a row copy the path that row shows to the clipboard, with a brief message showing what was copied. It should not open the folder chooser as well. A normal tap must keep working as it does now, and so must a row with no path to copy.

The rows on this screen react to one gesture. The listener on the gif row calls selectFolder(3), and the other three are presumably wired the same way with their own indices. Nothing in onCreate distinguishes a short press from a long one, so by the platform's default a long press on a clickable row simply ends as a click when the finger lifts. The header comment says updateFolderViews rereads all four entries so the rows mirror the stored settings. The path is therefore on screen, but nothing offers a way to take it elsewhere.

I want the long press to copy, because that gesture has no meaning of its own here and needs no extra control. A copy button per row would mean touching the layout, and the rows already carry remove buttons whose visibility is switched on hasDownloadFolder. Making the summary text selectable is the other obvious route, but a selectable TextView handles touches itself, which would probably interfere with the tap that opens the chooser. A long-click listener on the row leaves the existing click listeners untouched.

The source of the text is the next choice. I could pass the row index and ask SettingsUtils again, but what the user points at is the text in the row, so copying exactly that is the most honest result. I pass the row and its summary TextView to one helper, copyPathOnLongPress, and read the summary inside the callback, not when the listener is attached. That matters because the wiring happens just before updateFolderViews first runs in onCreate, and because the path may change later when a folder is picked or cleared. A value captured at setup time would be stale.

Take a gif row whose summary reads /storage/emulated/0/Pictures/gifs. Today a long press on it is released as a click, selectFolder(3) runs, and the clipboard is unchanged. With the new listener the callback reads that string, puts it on the clipboard as plain text, shows it in a toast and returns true. Returning true tells the platform the gesture is consumed, so no click follows and selectFolder is not called. A short tap on the same row still reaches selectFolder(3).

The other case is a row whose summary is empty. I can't tell from here whether getDownloadFolder ever yields nothing, since it may well fall back to some standard directory, so I handle it cheaply. With an empty string the callback returns false before touching the clipboard. The platform then treats the release as an ordinary click and selectFolder(3) runs as it does today. That keeps whatever the user had copied earlier, and it avoids an empty toast.

For the confirmation I show the path itself. It needs no new string resource or translation, and it tells the user precisely what landed on the clipboard. I use the long toast duration because a path takes more time to read than a short phrase. The clip also wants a label, and the activity's own title serves for that; it only describes the clip and is not part of the pasted text. Recent Android versions display their own clipboard notice too, which is a harmless overlap.

The remove buttons deserve a look. They have click listeners of their own, so if they sit inside the rows they probably take their touches before the row does, and a long press on one would not copy. I leave that alone, since holding a remove button should not mean copy. Nothing in the callback writes settings either, so the stored folders are unaffected. The header comment describes how the rows behave, so it gains a sentence about the long press.

A test on a device or with a shadowed clipboard should pin down a few things. A long press on each of the four rows puts that row's own summary on the clipboard, which guards against a row paired with the wrong TextView. The chooser stays closed afterwards. After a folder is changed, a long press yields the new path. With an empty summary, the clipboard keeps its earlier content and the row behaves as if tapped.

@@ -5,10 +5,14 @@
  * rationale dialog when the platform asks for one. The chooser carries the index as its tag, and
  * onFolderSelection parses it back to save the picked path. Each folder change ends in
  * updateFolderViews, which rereads all four entries, so the rows mirror the stored settings.
+ * Long-pressing a row copies the path it shows to the clipboard instead of opening the chooser.
  */
 package com.melvevo.reddit;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +124,32 @@
         removeMp4.setVisibility(SettingsUtils.getInstance().hasDownloadFolder(2) ? View.VISIBLE : View.GONE);
         removeGif.setVisibility(SettingsUtils.getInstance().hasDownloadFolder(3) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Makes a long press on the row copy the path shown in its summary. A toast repeats the path,
+     * so the user sees what was copied.
+     */
+    private void copyPathOnLongPress(ViewGroup row, final TextView summary) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, because the summary changes whenever a folder is picked or
+                // removed.
+                String path = summary.getText().toString();
+                if (path.isEmpty()) {
+                    // Nothing to copy, so the press falls through to the normal click.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), path));
+                Toast.makeText(FolderActivity.this, path, Toast.LENGTH_LONG).show();
+
+                // Consumed, so the chooser does not open when the finger is lifted.
+                return true;
+            }
+        });
+    }
     //endregion
 
     //region PERMISSIONS
@@ -202,6 +232,12 @@
             }
         });
 
+        // Each row is paired with its own summary, the text that a long press copies.
+        copyPathOnLongPress(folderDefault, folderDefaultSummary);
+        copyPathOnLongPress(folderImg, folderImgSummary);
+        copyPathOnLongPress(folderMp4, folderMp4Summary);
+        copyPathOnLongPress(folderGif, folderGifSummary);
+
         // Fills the summaries and remove-button visibility from stored settings before the user
         // can interact.
         updateFolderViews();
